The response dispatch in TXCPR_Packet.create is hard to audit. The opcodes are bare numbers, named only by trailing comments. The cases are out of order: 1 and 2 sit after 31–33, and 71 comes before 61. To check whether an opcode is handled, or to add one, you have to read the whole switch.

The dispatch should name each opcode and list the cases in ascending opcode order. Behaviour must not change: the same opcode and response-code pairs must produce the same packets, and unknown input must still produce null.

Today create reads the opcode byte, then the response-code byte, and maps the response code through TXCP_RspCode.fromCode. It returns null early if that mapping fails. It then switches on the raw opcode. There are eighteen cases, each written as an integer literal followed by a comment with the operation's name, and each returns either a decodeRsp factory result or a new subclass built from the same decoder. The default branch calls Logger.assert_ with the opcode and returns null.

The weakness is in how the table is written, not in what it does. The numbers are magic: the only link between 41 and GetSummaries is a comment that the compiler never checks. The case order follows no rule. The list starts at 11, runs to 33, jumps back to 1 and 2, continues with 41 through 53, then puts 71 ahead of 61, and ends with 252. To answer "do we decode opcode 61?" I have to scan every label. When the next opcode arrives, it is not obvious where it belongs, and the existing disorder invites placing it anywhere. The comment above the switch says that opcodes 11 to 23 use static factories while the rest use constructors. That is true, but with the cases scattered, the grouping is harder to see than it should be.

I want each opcode to be a named compile-time constant, declared once at the top of the class in ascending numeric order, with a short comment saying the values come from the device protocol. The switch then uses those names as case labels, in the same ascending order. The trailing name comments become redundant and go away, because the label itself says GetActivityType. Since the constants are private static final ints initialised from literals, they are legal case labels. If two constants ever ended up with the same value, the compiler would reject the duplicate case label, just as it does with literals today.

I considered pulling the switch into a separate helper method and leaving create with only header parsing and validation. That would move about sixty lines without making the dispatch any clearer. It would also add a second method that has to declare PacketDecodingError. The problem is readability of the table itself, so I keep the switch where it is.

I also considered a table-driven approach: an enum of opcodes, each carrying a factory. The file gives no sign of which Java language level the project targets, and an enum of anonymous factory classes would be much more code than the switch it replaces. It would also turn a plain compile-time dispatch into something more indirect. Another option is to reuse opcode constants that the request packets or TXCP_Packet might already define. Whether such constants exist still has to be checked, and reaching for them would couple this decoder to request-side naming. Private constants keep the change local to this file.

The constant names follow the operation names already in the comments: OP_GET_DEVICE_TIME for 1, OP_SET_DEVICE_TIME for 2, and so on. The single abbreviated prefix keeps them short enough for case labels. OP_ABORT_OPERATION keeps the value 252, which is the only one outside the small numeric ranges, and it stays last in both the declarations and the switch.

Reordering the cases does not affect behaviour. A switch on an int selects by value, not by position, and no case falls through, since every one returns. Each case keeps exactly the statement it has today. GetActivityType, SetActivityType, GetActivityCalibration, SetActivityCalibration and ResetActivityCalibration still call their decodeRsp factories. Every other case still calls its constructor with rspCode and dec. Before the switch, the read order is opcode first, then response code, and the early null return for an unknown response code is untouched.

Here is one example. Opcode 42 with response byte 1 decodes today as TXCPR_GetActivityPacket with rspCode Success, reached through the literal label 42. After the change it reaches the same constructor through OP_GET_ACTIVITY, which is 42, so the caller gets the same object with the same payload consumption.

A second example is opcode 60 with response byte 1. fromCode gives Success, no label matches 60 either before or after, and the default branch calls Logger.assert_(60) and returns null. A response byte of 0 gives null before the switch in both versions, regardless of the opcode.

The comment above the switch needs a small touch. Its claim about factories and constructors still holds. Now that the cases are sorted, the factory-built ones form a visible block, 11, 12, 21, 22 and 23, between the device-time cases and the constructor-built rest. I say that the cases are in ascending opcode order, so the next person adds new ones in place. The stray double blank line before the default comment collapses to one. The comment on unknown opcodes stays as it is.

Nothing outside the class is affected. TXCP_Packet calls TXCPR_Packet.create(dec) and gets the same results. The subclasses still use getRspCode and success in their toString methods and when deciding whether to read a payload, and neither of those changes. The constants are private, so they add nothing to the public surface. No opcode value changes, which matters because the values are dictated by the device and by whatever the request side sends.

A test should pin down the mapping itself rather than the spelling. For every opcode in the table, pair it with response byte 1 and any payload the subclass expects, and assert the class of the returned packet. That covers 1 and 2 mapping to the device-time responses and 61 mapping to the vibrate response rather than the dump response. The test should also check that an unlisted opcode such as 60, and a response byte of 0 or 6, both yield null. Running that test against the current code and after the reorder should give identical results.

@@ -15,6 +15,27 @@
 
     private static final Logger L = new Logger("TXCPR_Packet");
 
+    // TXCP opcodes understood by create, in ascending order. The values are fixed by the device
+    // protocol and must not change.
+    private static final int OP_GET_DEVICE_TIME = 1;
+    private static final int OP_SET_DEVICE_TIME = 2;
+    private static final int OP_GET_ACTIVITY_TYPE = 11;
+    private static final int OP_SET_ACTIVITY_TYPE = 12;
+    private static final int OP_GET_ACTIVITY_CALIBRATION = 21;
+    private static final int OP_SET_ACTIVITY_CALIBRATION = 22;
+    private static final int OP_RESET_ACTIVITY_CALIBRATION = 23;
+    private static final int OP_GET_CURRENT_SUMMARY = 31;
+    private static final int OP_STOP_ACTIVITY = 32;
+    private static final int OP_ERASE_ACTIVITIES = 33;
+    private static final int OP_GET_SUMMARIES = 41;
+    private static final int OP_GET_ACTIVITY = 42;
+    private static final int OP_GET_APP_CONFIG = 51;
+    private static final int OP_SET_APP_CONFIG = 52;
+    private static final int OP_RESET_APP_CONFIG = 53;
+    private static final int OP_VIBRATE = 61;
+    private static final int OP_GET_DUMP = 71;
+    private static final int OP_ABORT_OPERATION = 252;
+
     /**
      * The opcode comes first and the response code second, so swapping these two reads would
      * misroute every packet.
@@ -31,63 +52,63 @@
             return null;
         }
 
-        // Opcodes 11 to 23 go through static decodeRsp factories, while the others are built by
-        // constructors that read their own payload from the same decoder.
+        // Cases are listed in ascending opcode order. Opcodes 11 to 23 go through static
+        // decodeRsp factories, while the others are built by constructors that read their own
+        // payload from the same decoder.
         switch (txcpOpCode) {
-            case 11: // GetActivityType
+            case OP_GET_DEVICE_TIME:
+                return new TXCPR_GetDeviceTimePacket(rspCode, dec);
+
+            case OP_SET_DEVICE_TIME:
+                return new TXCPR_SetDeviceTimePacket(rspCode, dec);
+
+            case OP_GET_ACTIVITY_TYPE:
                 return TXCPR_GetActivityTypePacket.decodeRsp(rspCode, dec);
 
-            case 12: // SetActivityType
+            case OP_SET_ACTIVITY_TYPE:
                 return TXCPR_SetActivityTypePacket.decodeRsp(rspCode, dec);
 
-            case 21: // GetActivityCalibration
+            case OP_GET_ACTIVITY_CALIBRATION:
                 return TXCPR_GetActivityCalibrationPacket.decodeRsp(rspCode, dec);
 
-            case 22: // SetActivityCalibration
+            case OP_SET_ACTIVITY_CALIBRATION:
                 return TXCPR_SetActivityCalibrationPacket.decodeRsp(rspCode, dec);
 
-            case 23: // ResetActivityCalibration
+            case OP_RESET_ACTIVITY_CALIBRATION:
                 return TXCPR_ResetActivityCalibrationPacket.decodeRsp(rspCode, dec);
 
-            case 31: // GetCurrentSummary
+            case OP_GET_CURRENT_SUMMARY:
                 return new TXCPR_GetCurrentSummaryPacket(rspCode, dec);
 
-            case 32: // StopActivity
+            case OP_STOP_ACTIVITY:
                 return new TXCPR_StopActivityPacket(rspCode, dec);
 
-            case 33: // EraseActivities
+            case OP_ERASE_ACTIVITIES:
                 return new TXCPR_EraseActivitiesPacket(rspCode, dec);
 
-            case 1: // GetDeviceTime
-                return new TXCPR_GetDeviceTimePacket(rspCode, dec);
-
-            case 2: // SetDeviceTime
-                return new TXCPR_SetDeviceTimePacket(rspCode, dec);
-
-            case 41: // GetSummaries
+            case OP_GET_SUMMARIES:
                 return new TXCPR_GetSummariesPacket(rspCode, dec);
 
-            case 42: // GetActivity
+            case OP_GET_ACTIVITY:
                 return new TXCPR_GetActivityPacket(rspCode, dec);
 
-            case 51: // GetAppConfig
+            case OP_GET_APP_CONFIG:
                 return new TXCPR_GetAppConfigPacket(rspCode, dec);
 
-            case 52: // SetAppConfig
+            case OP_SET_APP_CONFIG:
                 return new TXCPR_SetAppConfigPacket(rspCode, dec);
 
-            case 53: // ResetAppConfig
+            case OP_RESET_APP_CONFIG:
                 return new TXCPR_ResetAppConfigPacket(rspCode, dec);
 
-            case 71: // GetDump
+            case OP_VIBRATE:
+                return new TXCPR_VibratePacket(rspCode, dec);
+
+            case OP_GET_DUMP:
                 return new TXCPR_GetDumpPacket(rspCode, dec);
 
-            case 61: // Vibrate
-                return new TXCPR_VibratePacket(rspCode, dec);
-
-            case 252: // AbortOperation
+            case OP_ABORT_OPERATION:
                 return new TXCPR_AbortOperationPacket(rspCode, dec);
-
 
             // Unknown opcodes are reported through Logger.assert_ and give null, the same result
             // as a bad response code.
